A screen that starts the group membership sync has no way of learning how it ended. The service works in the background and finishes silently, whether it stored new members, was held back by the five-minute limit, got an empty reply or failed outright. A caller therefore cannot tell when to reload its list or when to offer a retry. Let a caller optionally ask to be told the outcome of the sync it started, with those four cases kept apart. Existing callers, the five-minute limit and what gets stored must stay exactly as they are.

Today start() builds an intent for GroupMemberService, hands it to startService and returns. Nothing in that intent identifies who asked, and onHandleIntent is void, so whatever happens on the worker thread stays there. FriendListFragment calls GroupMemberService.start(getActivity()) and gets nothing back, so as far as this service goes it can only read what is stored and hope that the sync is already over.

The silence covers very different endings. The interval check leaves with a bare return, a null url leaves with a bare return, and a null jsonText does the same. A run that reaches saveMemberGroups also just ends. From outside, a successful save and a dead network look identical, although one calls for a reload and the other for a retry.

I want the answer tied to the request that caused it. A ResultReceiver does that: it is a platform class, it is Parcelable, so it travels as an extra in the intent start() already creates, and it carries an integer code back. A broadcast would reach every listener in the app, and a caller would then have to work out whether a given message concerned its own request. A static listener would be worse still, since two screens could overwrite each other's registration and a forgotten one would outlive its screen.

The one-argument start() stays and delegates to a two-argument form with a null receiver. The extra is only put in when a receiver is present, so an existing caller still produces the same plain intent with the same component. That matters for HuixinTest too, which checks the class name of the started service and also drives the handler directly without any receiver.

Inside the service, the neatest shape is to move the existing body into a private method that returns the outcome, and leave onHandleIntent with two duties: take the receiver out of the intent and send the code. The alternative is a send call next to every return, which is easy to forget the next time somebody adds an early exit. With an int return type the compiler refuses a path that does not name its outcome.

Four codes seem right to me. Saved means the member list was passed to MemberDao. Skipped means the interval check turned the run away and nothing was requested. Empty means a reply was parsed but held no members, so nothing was saved. Failed covers a missing url, a missing reply and a reply that could not be parsed. I do not split failure further, because a screen would probably do the same thing in all three cases.

The parse failure needs a little care. httpHxGroupMemberList starts out as null before the try, so if parsing throws, it is still null when the method reaches its end. A check there separates that case from an object that exists but carries no members, which means the parsing part itself can stay untouched. A parser that returns null without throwing also counts as a failure, which I think is the honest reading, since there is no usable reply either way.

Some values make the difference concrete. Take a last sync at 1000000 ms and an intent arriving at 1299999. The difference is 299999, below 300000L, so at present the handler returns and the caller learns nothing. With the new code the same comparison gives RESULT_SKIPPED, and a receiver gets code 2. If the intent arrives at 1300000 instead, the difference is exactly 300000 and the run goes on. Should httpGet then return null, today's code ends quietly, while the new code delivers RESULT_FAILED, code 4.

Skipped must not be read as a promise that stored data is fresh. The timestamp is taken before the request, so a run that gets no reply still starts the interval, and a retry a moment later is skipped. I could let a failed request clear the timestamp, but that changes how often the server is contacted, which is a separate decision. Instead the comment on that code says that the earlier attempt may itself have failed.

The intent parameter is not used by the present handler, so a null intent does no harm. Reading an extra from it would introduce a crash where there was none, hence the null check before getParcelableExtra. I also assign the receiver in a plain if block instead of a conditional expression, because older Java language levels infer the generic return type of getParcelableExtra poorly inside a conditional.

Threading is the caller's side of the bargain. ResultReceiver delivers through the Handler it was constructed with, and without one the callback runs on whichever thread delivers it, which here is not the main thread. A screen that touches views therefore has to pass a main-thread Handler, and the comment on the new method says so. It should also check that it is still attached when the callback comes, since the sync can outlast it.

I send the code after the sync method returns normally and do not wrap it in a finally. An unchecked exception that escapes the sync still propagates out of the handler as it does now, and then no code arrives. Catching it merely to report a failure would hide a programming error, and that goes beyond what is wanted. The description at the top of the class also has to change, because the throttling no longer sits directly in onHandleIntent.

A test should start the service with a receiver and pin each code: saved for a reply with members, empty for one without, failed for a null reply and for an unparsable one, and skipped for a second run inside the interval. It needs to reset the static timestamp between cases, otherwise the first run throttles the rest. Two more checks are worth having: that the one-argument start() puts no receiver in the intent, and that handling an intent without a receiver completes as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's group membership from the server and stores it through MemberDao.
- * start() queues an intent. onHandleIntent throttles runs with a static timestamp that all
- * instances share. It then builds the request from the configured user, child and school, and
- * parses the JSON reply. Only a non-empty member list is saved, keyed by a user id string.
+ * start() queues an intent, optionally with a ResultReceiver. onHandleIntent runs syncMembers and
+ * tells the receiver, if there is one, how the run ended. syncMembers throttles runs with a static
+ * timestamp that all instances share. It then builds the request from the configured user, child
+ * and school, and parses the JSON reply. Only a non-empty member list is saved, keyed by a user id
+ * string.
  */
 package com.prividor.edu.plat.main.model.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.prividor.edu.core.common.net.HttpUtils;
@@ -33,9 +36,47 @@
 	 */
 	private static long mSyncMemberTime = 0;
 	
+	/**
+	 * The reply held members and they were passed to MemberDao.
+	 */
+	public static final int RESULT_SAVED = 1;
+	
+	/**
+	 * The last attempt was less than 5 minutes ago, so nothing was requested. That attempt may
+	 * itself have failed.
+	 */
+	public static final int RESULT_SKIPPED = 2;
+	
+	/**
+	 * The reply was parsed but held no members, so nothing was saved.
+	 */
+	public static final int RESULT_EMPTY = 3;
+	
+	/**
+	 * There was no request url, no reply, or the reply could not be parsed.
+	 */
+	public static final int RESULT_FAILED = 4;
+	
+	private static final String EXTRA_RECEIVER = "receiver";
+	
 	public static void start(Context context)
 	{
+		start(context, null);
+	}
+	
+	/**
+	 * Queues a sync and reports how it ended.
+	 *
+	 * @param receiver gets one of the RESULT_ codes, without a bundle, once the sync is over; may be
+	 *                 null. Create it with a main thread Handler if its callback touches views.
+	 */
+	public static void start(Context context, ResultReceiver receiver)
+	{
 		Intent intent = new Intent(context, GroupMemberService.class);
+		if (receiver != null)
+		{
+			intent.putExtra(EXTRA_RECEIVER, receiver);
+		}
 		context.startService(intent);
 	}
 	
@@ -69,6 +110,26 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		ResultReceiver receiver = null;
+		if (intent != null)
+		{
+			receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		}
+		
+		int result = syncMembers();
+		if (receiver != null)
+		{
+			receiver.send(result, null);
+		}
+	}
+	
+	/**
+	 * Runs one sync on the worker thread.
+	 *
+	 * @return the RESULT_ code that tells how the sync ended
+	 */
+	private int syncMembers()
 	{
 		// sync at most once every 5 minutes
 		long curTime = DateTimeUtils.getTimeInMillis();
@@ -76,7 +137,7 @@
 		// proceeds.
 		if (curTime - mSyncMemberTime < 300000L)
 		{
-			return;
+			return RESULT_SKIPPED;
 		}
 		
 		// The timestamp is taken before the request, so intents queued while a request is running
@@ -84,7 +145,7 @@
 		mSyncMemberTime = curTime;
 		
 		String url = HttpClient.getRequestUrl(this, "/hx/groups_members", "v1");
-		if (url == null) return;
+		if (url == null) return RESULT_FAILED;
 		
 		UserInfo userInfo = Configuration.getUserInfo();
 		long childId = Configuration.getChildId();
@@ -104,7 +165,7 @@
 		url = HttpUtils.appendUrlParameters(url, params);
 		
 		String jsonText = HttpUtils.httpGet(url);
-		if (jsonText == null) return;
+		if (jsonText == null) return RESULT_FAILED;
 		
 		HttpHxGroupMemberList httpHxGroupMemberList = null;
 		try
@@ -134,6 +195,10 @@
 			}
 			
 			MemberDao.getInstance().saveMemberGroups(userId, httpHxGroupMemberList.data);
-		}
+			return RESULT_SAVED;
+		}
+		
+		// Still null here means that the reply could not be parsed; otherwise it had no members.
+		return httpHxGroupMemberList == null ? RESULT_FAILED : RESULT_EMPTY;
 	}
 }
